The refusal checks in the account tests spell the same things out by hand over and over. Each awaited toast is a lambda comparing against the latest toast, each on-screen toast is a raw comparison, and each "no next screen" check is a nested shadow lookup. One check reads as a negated assertTrue. The member-info test checks the server reply with a bare contains, so a failure says nothing about what came back. I want each refusal to read as the rule it states, with the same checks as today, and I want that last failure to show the reply.

Every test in this class drives an account screen into a refusal and then checks two things: the user saw a particular toast, and the refusal left no trace. The checks are done the same way each time, and written out in full each time. An awaited refusal is `waitFor("answer", () -> "…".equals(ShadowToast.getTextOfLatestToast()))`. A refusal made before any request is `assertEquals("…", ShadowToast.getTextOfLatestToast())`. The "nothing started" check is `assertNull(Shadows.shadowOf(x).getNextStartedActivity())`. Four tests await a toast and four refusals are read at once. The nested shadow lookup appears in five tests.

The weakness is not that these checks are wrong. The rule each test states, such as "the server refuses with 该手机号已注册 and nothing opens", is buried in plumbing. A reader has to parse a lambda, the `equals` call and the shadow accessor before seeing the one string that matters. The awaited form and the immediate form also look different for no reason the test cares about. The difference a reader needs is "wait for it" versus "it is already there", and the code shows it only through the presence or absence of a lambda.

I want three small private helpers that name those three checks. `awaitToast(text)` waits for the latest toast to equal `text`. `assertToast(text)` asserts that the latest toast already equals `text`. `assertNothingStarted(activity)` asserts that the activity started no other screen. Each body is exactly the expression it replaces. `awaitToast` still calls `waitFor` with the label "answer", so a timeout reports the same label as today. `assertToast` still calls `assertEquals` with the expected text first. `assertNothingStarted` still calls `assertNull` on `Shadows.shadowOf(activity).getNextStartedActivity()`. No check gets looser. Each becomes one named line.

`awaitToast` has to declare `throws Exception`, because the tests around the `waitFor` calls all declare it and `waitFor` probably throws a checked exception on timeout. If it does not, the declaration is still legal. The parameter is captured by the lambda, so it has to be effectively final. I mark it `final`, matching how the tests mark captured locals like `mobile`. `assertNothingStarted` takes a plain `Activity`, because the tests pass a `LoginActivity`, a `RegisterActivity`, a `RegisterPassWordActivity` and a `PerfectVIPActivity`. That needs an import of `android.app.Activity`, placed next to the existing `android.content.Intent` import.

One more idiom doesn't fit at all: `assertTrue(!forget.isFinishing())` in the lost-password test. JUnit's `assertFalse` says the same thing directly, so I import it alongside the other static asserts. The comment above it, "After the refusal the lost-password screen stays open", stays true unchanged. `assertTrue` itself is still needed, for `register.isFinishing()` in the back-button test and for the server check at the end of the member-info test.

That server check is the last place. Today it is a single `assertTrue(postJson(...).contains("\"isNewBie\":\"1\""))`. If the member info were wrongly saved, the test fails with a bare AssertionError and no hint of what the server answered. I keep the same request and the same substring. I keep the reply in a local first, and then pass it as the assertion's message: `assertTrue(reply, reply.contains(...))`. The condition is identical. Only the failure output improves, which sharpens rather than loosens the case.

Two concrete examples. In the wrong-password test the server answers with 手机号或密码错误. Today the lambda compares that string with the latest toast until they match, then the nested `assertNull` confirms `getNextStartedActivity()` returned null. With the helpers, `awaitToast("手机号或密码错误")` runs the same `waitFor("answer", …)` with the same comparison, and `assertNothingStarted(login)` runs the same `assertNull`. A passing run passes and a timeout fails with the same label. In the five-character password test, the latest toast is 请输入6位数密码 as soon as the click returns. `assertToast("请输入6位数密码")` performs `assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast())`. If some other toast were showing, the failure message names both strings exactly as before.

In the member-info test, suppose the server answered with a body holding `"isNewBie":"0"`. Today the failure would be an AssertionError with no message. With the local `reply` passed as the message, the failure prints the whole JSON reply, so it is obvious the flag flipped and not, say, that the login was refused.

`getNextStartedActivity()` consumes the intent it returns. Moving the call into a helper therefore must not change when it runs. In the back-button test the helper is called at the same point, between the first `back` and the second. So the later `next(register, LoginActivity.class)` still finds the `LoginActivity` intent the second back produces. Nothing in the order of calls changes anywhere.

I considered a single helper that both awaits a toast and asserts nothing started, since three tests pair them. But the wrong-password test adds a token check, and the lost-password test checks `isFinishing` instead of started screens. The back-button test uses the started-screen check without any toast. The member-info test uses it after two immediate toasts and a `pass(1)`. Fusing the two checks would fit only some tests and hide which check failed. Three small helpers compose in every test as it stands.

I also considered a shared base-class helper, since `Group1Test` probably has siblings that do the same thing. But `Group1Test` lives elsewhere, and its siblings may already have their own conventions. Private helpers keep the change inside this class, and nothing outside it depends on them. I pick names that are unlikely to clash with anything the base class already defines. Being private, they don't affect any other test class.

The class comment already describes the two kinds of refusal: those awaited with waitFor, and those made on the screen and read at once. The helper names mirror that split, so the comment stays accurate. The inline comments in each test still describe what happens: the wrong-password test "awaits" the toast, and the five-character test needs "no waiting". I leave them as they are. I add a one-line Javadoc to each helper saying which kind of refusal it serves, matching the comment style of the class.

Every check still runs after the change. The token comparison in the wrong-password test and the result-code and extras checks in the registration test are untouched. So are the captcha visibility checks, `isFinishing` in the back-button test, and the `pass(1)` wait before the final checks in the member-info test. Each toast string is passed through unchanged, with the same phone numbers and the same order of calls. What a reader sees is each refusal stated as one line naming its text, followed by a named "nothing started" check where the test makes one.

@@ -9,9 +9,11 @@
 package com.belvizo.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,8 +42,8 @@
         click(login, R.id.bt_login);
         // The server decides this refusal, so the toast is awaited. After it, no screen was
         // started and the stored token is still the empty string, so nothing of a login was kept.
-        waitFor("answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        awaitToast("手机号或密码错误");
+        assertNothingStarted(login);
         assertEquals("", SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 
@@ -53,7 +55,7 @@
         click(login, R.id.bt_login);
         // A five-character password is refused on the screen before any request, so the toast is
         // already there and no waiting is needed.
-        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入6位数密码");
     }
 
     @Test
@@ -69,8 +71,8 @@
         // test types 111111, otherwise 000000.
         type(login, R.id.et_code, server.smsCode(mobile).equals("000000") ? "111111" : "000000");
         click(login, R.id.bt_login);
-        waitFor("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        awaitToast("验证码错误");
+        assertNothingStarted(login);
     }
 
     @Test
@@ -85,7 +87,7 @@
         click(register, R.id.bt_register);
         // "abc12!" has the required six characters but contains '!', so the letters-and-digits
         // check refuses it before anything is sent.
-        assertEquals("密码只能是数字或字母", ShadowToast.getTextOfLatestToast());
+        assertToast("密码只能是数字或字母");
         type(register, R.id.et_pwd, "abc123");
         click(register, R.id.bt_register);
         final ShadowActivity shadow = Shadows.shadowOf(register);
@@ -108,7 +110,7 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.rl_swipecaptcha).getVisibility());
         back(register);
         assertEquals(View.GONE, register.findViewById(R.id.rl_swipecaptcha).getVisibility());
-        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertNothingStarted(register);
         // The second back leaves the screen: it starts LoginActivity and finishes the register
         // screen.
         back(register);
@@ -130,8 +132,8 @@
         RegisterPassWordActivity password = open(RegisterPassWordActivity.class, intent);
         type(password, R.id.txl_2, "abc123");
         click(password, R.id.bt_next);
-        waitFor("answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
+        awaitToast("该手机号已注册");
+        assertNothingStarted(password);
     }
 
     @Test
@@ -144,9 +146,9 @@
         type(forget, R.id.identifying_code, server.smsCode(mobile));
         type(forget, R.id.et_password, "654321");
         click(forget, R.id.bt_login);
-        waitFor("answer", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
         // After the refusal the lost-password screen stays open.
-        assertTrue(!forget.isFinishing());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -159,16 +161,33 @@
         // interest.
         click(vip, R.id.cb_2);
         click(vip, R.id.tv_in_shouye);
-        assertEquals("请选择身份标签", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择身份标签");
         click(vip, R.id.cb_2);
         clickText(vip, "人见人爱 90后");
         click(vip, R.id.tv_in_shouye);
-        assertEquals("请选择兴趣爱好", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择兴趣爱好");
         // One second passes for anything delayed. Then no screen was started, and the server still
-        // reports the user with isNewBie "1", so the member info was never saved.
+        // reports the user with isNewBie "1", so the member info was never saved. The reply is
+        // the failure message, so a wrong answer shows what the server sent.
         pass(1);
-        assertNull(Shadows.shadowOf(vip).getNextStartedActivity());
-        assertTrue(postJson(server.baseUrl() + "user/loginVerify", "{\"type\":\"0\",\"mobile\":\"" + mobile
-                + "\",\"password\":\"123456\"}").contains("\"isNewBie\":\"1\""));
+        assertNothingStarted(vip);
+        String reply = postJson(server.baseUrl() + "user/loginVerify", "{\"type\":\"0\",\"mobile\":\"" + mobile
+                + "\",\"password\":\"123456\"}");
+        assertTrue(reply, reply.contains("\"isNewBie\":\"1\""));
+    }
+
+    /** Waits for a refusal the server decides, shown as the given toast. */
+    private void awaitToast(final String text) throws Exception {
+        waitFor("answer", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks a refusal made on the screen before any request: the toast is already there. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen started no other screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
